A variable reference node keeps its resolved slot index and its load/store mode to itself. Code that builds assignments around these nodes cannot ask which mode a node is in, which slot it uses, or whether two references name the same slot. Its only option is to compare printed names. These facts should be readable from the node itself, without any change to the code it emits.

VariableExpr resolves its type and slot index from the variable list once, in the constructor, and keeps both in private fields. The mode starts as LOAD and can be switched with setLoadStore. generateInstructions then picks one of the I_, D_, L_ or O_ load or store opcodes with the index as operand. From outside, a caller can see only getType() and toString(). toString() returns the name as written. The current mode can be written but not read back, and the index can be neither written nor read.

This is a real gap for the parts of the compiler that build assignments. VariableFieldExpr already keeps its own loadStore copy using the LOAD and STORE constants, so mode switching is a pattern those callers rely on. Suppose a caller wants to check that a node it received has been turned into a store, or to tell whether the left and right sides of an assignment address the same variable. Today it would have to track the mode separately, or compare names. Name comparison is the weaker choice. The node already holds the resolved slot, and that is what the emitted instructions actually use.

I keep the change to accessors and a comparison, with nothing added to code generation. getLoadStore sits next to setLoadStore and returns the field as it stands. That is LOAD for a fresh node and STORE after setLoadStore(STORE), whatever value was last set. getIndex returns the slot index fixed in the constructor. sameSlot compares index and type with another node and ignores both nodes' modes, because a load and a store of the same variable still touch the same slot. I compare type as well as index so the check stays honest if two differently typed entries ever share an index. I also return false for a null argument instead of throwing, since "is this the same slot" has a clear answer there. I decided against an equals override. These nodes are tree nodes and should keep identity equality, and equals would also pull hashCode into the change for no gain.

Nothing existing changes. setLoadStore, getType, generateInstructions and toString keep their behaviour. The LOAD and STORE constants that VariableFieldExpr reads are untouched. The unreachable-mode default in generateInstructions still throws the same Error. A test should pin down a few cases. getLoadStore is LOAD before any call and STORE after setLoadStore(STORE). Two nodes built from the same name in one variable list give the same getIndex and sameSlot true, even when one is a store. Nodes for different variables give false, and sameSlot(null) gives false.

For example, take two nodes built from the name "x" in the same list, one left as a load and one set to STORE. Under the present lines, the only equality a caller can test is toString(), "x" against "x", plus getType(). The mode of the second node cannot be read at all. Under the new lines, getLoadStore returns 0 for the first and 1 for the second. Both return the same getIndex, and sameSlot is true. A node for "y" in another slot gives sameSlot false against either.

@@ -29,6 +29,13 @@
 	
 	final void setLoadStore(int mode) {
 		loadStore = mode;
+	}
+	
+	/**
+	 * Returns the mode last passed to setLoadStore, or LOAD if it was never called.
+	 */
+	final int getLoadStore() {
+		return loadStore;
 	}
 	
 	final int getType() {
@@ -94,6 +101,22 @@
 		}		
 	}
 	
+	/**
+	 * Returns the slot index resolved in the constructor; it is the operand of every load or
+	 * store this node emits.
+	 */
+	final int getIndex() {
+		return index;
+	}
+	
+	/**
+	 * True if other addresses the same slot with the same type as this node, regardless of the
+	 * load/store mode of either node. False for null.
+	 */
+	final boolean sameSlot(VariableExpr other) {
+		return other != null && index == other.index && type == other.type;
+	}
+	
 	public final String toString() {
 		return name;
 	}
